When a socket read fails in the receive callback, wolfSSL always gets the general error -1, and the context is not marked as closed even if the connection is gone. A lost connection should be reported as wolfSSL's connection reset code, -3, and mark the socket closed, as the existing closed-socket case does. A read timeout should be reported as -6. Every other failure should still return -1.

The callback has two ways of telling wolfSSL that a read did not deliver data. The branch for a closed socket sets `ioRecvCtx.socketClosed = true` and yields -5. Everything that throws ends in `catch (e: Exception)`, which logs a warning and returns -1. That catch block ignores the type of the exception, so a connection reset by the peer, a read timeout and an unexpected runtime error all look the same to the library. It also leaves `socketClosed` untouched, so after a reset the context still describes a socket that can be used.

The exception type already carries the distinction I need. `java.net.SocketException` covers resets, aborts and a socket closed while the read is blocked, and in all of these no later read can succeed. `SocketTimeoutException` is not a subclass of it, since it derives from `InterruptedIOException`, so the order of the two checks does not matter. wolfSSL's I/O callback codes include -3 for a connection reset and -6 for a timeout, so I can choose the result with a `when` on `e` after the warning is logged. I prefer this to matching on the message text, because messages such as "Connection reset" differ between platforms.

For the timeout I considered -2, wolfSSL's want-read code. It would invite callers to retry, while a timeout today ends the read with an error, and a silent peer could then hold a handshake open for much longer. The code -6 names the cause without asking for a retry. For plain TLS the library probably still treats it as a fatal read error, so the gain there is mainly an accurate code. The socket itself is still open after a timeout, so `socketClosed` must not be set in that case.

Take a read that throws `SocketException("Connection reset")`. At present the callback returns -1 and leaves `socketClosed` as it was; with the new handling it returns -3 and `socketClosed` is true. A read that throws `SocketTimeoutException` returns -1 at present and -6 afterwards, with the flag unchanged in both cases. A plain `IOException` gives -1 before and after. With four different results in play, bare numbers become hard to read, so I give them names as private constants and use the name for the existing -5 as well, whose value stays the same.

`IORecvCallback` is registered through `setIORecv`, and its signature does not change, so that registration is unaffected. Whatever reads `socketClosed` will now also see it set after a reset. That is probably what such code wants, but it still has to be checked. Tests should use an input stream that throws each of the three exception types, and should pin down both the returned code and the flag, including that a timeout leaves the flag false.

@@ -9,6 +9,14 @@
 import com.okta.wolfssl.server.log.Log
 import com.wolfssl.WolfSSLIORecvCallback
 import com.wolfssl.WolfSSLSession
+import java.net.SocketException
+import java.net.SocketTimeoutException
+
+// wolfSSL I/O callback error codes, returned when a read delivers no data
+private const val IO_ERR_GENERAL = -1
+private const val IO_ERR_CONN_RESET = -3
+private const val IO_ERR_CONN_CLOSED = -5
+private const val IO_ERR_TIMEOUT = -6
 
 /**
  * Implementation of WolfSSLIORecvCallback interface for WolfSSL/Java JNI
@@ -78,7 +86,7 @@
                 // Return -5 to indicate a complete error here,
                 // socket closed.
                 ioRecvCtx.socketClosed = true
-                -5
+                IO_ERR_CONN_CLOSED
             }
         } catch (e: Exception) {
             val randomKey1 = (RandomSource.nextInt() xor
@@ -96,7 +104,17 @@
                 count++
             }
             Log.w(tag, String(codes, 0, count), e)
-            return -1
+            return when (e) {
+                is SocketException -> {
+                    // Connection reset or aborted, or the socket was closed
+                    // during the read. No later read can succeed.
+                    ioRecvCtx.socketClosed = true
+                    IO_ERR_CONN_RESET
+                }
+                // No data arrived in time, but the socket is still open.
+                is SocketTimeoutException -> IO_ERR_TIMEOUT
+                else -> IO_ERR_GENERAL
+            }
         }
     }
 }
